The change-phone screen behind the pay password grid always shows its change button as active, even when nothing or only part of the password has been typed. Tapping it then silently does nothing. Worse, once the grid has been filled, deleting a digit leaves the earlier full password remembered, so the button sends six digits the user can no longer see. The button should be usable only while a complete six-digit password is in the grid, and it should go back to inactive whenever the grid drops below six digits or is cleared after a wrong password.

Today the activity learns about the grid only through `onMaxLength`, which copies the full password into `mPayPassword`. The `onChanged` callback is empty. In `onClick`, the `bt_change` case returns early unless `mPayPassword` is non-null and exactly 6 characters long. Otherwise it hands the value to `PayPasswordOperationUtils.verificationPayPassword`. On a failed check, `onVerificationCallBack` clears the grid and nulls `mPayPassword`. The button itself is never enabled or disabled, so the user gets no sign of when it will work.

There are two consequences. The first is about feedback: an empty or partly filled grid shows a button that looks usable, but tapping it does nothing. The second is a real gap in state tracking. Say the user types 123456. `onMaxLength("123456")` stores "123456". Then the user deletes the last digit and the grid shows "12345". Because `onChanged` ignores the change, `mPayPassword` still holds "123456", and a tap sends that value for verification. The user is checking a password they no longer see on screen. With the new behaviour, `onChanged("12345")` sees a length of 5, resets `mPayPassword` to null and disables the button. Typing a sixth digit brings the grid back to full, `onMaxLength` stores the new value and the button turns on again.

I want one place that decides whether the button is usable: a small private helper that enables `bt_change` exactly when `mPayPassword` is non-null and six characters long. I call it from both grid callbacks, once in `onCreate` right after the click listener is set so the button starts disabled, and after the reset in the failure branch of `onVerificationCallBack`. The literal 6 now appears in the click guard and in the new checks, so I lift it into a private constant and use it in all of those places. That keeps the click guard and the enabled state from drifting apart.

I am not sure whether `onChanged` also fires when the grid reaches full length, or whether it fires before or after `onMaxLength`. So `onChanged` only ever nulls the stored password when the length is not six, and leaves it alone otherwise. If `onChanged` fires with the full password before `onMaxLength`, the button stays off for a moment and `onMaxLength` then turns it on. If it fires after, the value stored by `onMaxLength` survives. Either order ends with the right state. Also, `clearPassword` in the failure branch probably triggers `onChanged` with an empty string. That would already null the field and disable the button, and the explicit reset plus helper call afterwards just makes the result independent of that.

I keep the early return in `onClick`. A disabled Android view does not normally deliver clicks, but the guard costs nothing and still protects the verification call if the button is ever re-enabled some other way. The helper checks `bt_change` for null, in the same spirit as the existing `mGridPasswordView != null` check in the callback, because the grid callbacks could in principle fire at an awkward moment in the lifecycle.

One alternative the code suggests is to also disable the button while verification is pending, to stop double taps. I am leaving that out. The callback contract of `verificationPayPassword` probably does not promise a call back on every path, such as a cancelled dialog or a network failure. A button left disabled with no way to recover would be worse than the current behaviour. Another alternative is to submit automatically from `onMaxLength`. That changes the flow users know, and it goes beyond making the button reflect the grid.

What callers notice: the screen is still opened the same way with a plain `Intent`. The success path still starts `UpdateMineBindPhoneEditActivity` and finishes. Only the button's enabled state is new, and a tap can no longer send a password that differs from what the grid shows. The comment on `mPayPassword` and the comment in the failure branch both describe the old behaviour, so I update them to say the field is cleared whenever the grid is not full and that the button stays disabled until six digits are entered again. Whether the button's background has a visible disabled state depends on its layout style, which probably needs a look.

A test should pin down these cases. The button is disabled right after creation. It becomes enabled after six digits. Deleting one digit disables it, and a tap then makes no verification call. After a failed verification the button is disabled and the grid is empty. Re-entering six digits enables it and sends the new value, not the old one.

@@ -22,9 +22,12 @@
 
 public class UpPhoneChangePayWorldActivity extends TsouActivity implements OnVerificationPayPasswordListener{
 
+    private static final int PAY_PASSWORD_LENGTH = 6;//支付密碼位數
+
     private Button bt_change;
     /**
-     * Set only when the grid reaches its maximum length; reset to null after a failed check.
+     * Set when the grid reaches its maximum length; reset to null whenever the grid holds fewer
+     * digits again and after a failed check.
      */
     private String mPayPassword;//支付密碼
     private GridPasswordView mGridPasswordView;//輸入支付密碼
@@ -38,15 +41,21 @@
         mGridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String pawssword) {
-
+                // Deleting a digit after the grid was full must drop the stored password.
+                if(pawssword == null || pawssword.length() != PAY_PASSWORD_LENGTH) {
+                    mPayPassword = null;
+                }
+                updateChangeButtonState();
             }
 
             @Override
             public void onMaxLength(String pawssword) {
                 mPayPassword = pawssword;
+                updateChangeButtonState();
             }
         });
         bt_change.setOnClickListener(this);
+        updateChangeButtonState();
         mMainTitleView.setText(R.string.upDateBindPhone);
     }
 
@@ -58,7 +67,7 @@
         switch (v.getId()){
             case R.id.bt_change:
                 //输入完成支付密码
-                if(mPayPassword == null || mPayPassword.length() !=6) {
+                if(mPayPassword == null || mPayPassword.length() != PAY_PASSWORD_LENGTH) {
                     return;
                 }
                 // The result arrives later through onVerificationCallBack on this activity.
@@ -76,10 +85,20 @@
             startActivity(new Intent(UpPhoneChangePayWorldActivity.this,UpdateMineBindPhoneEditActivity.class));
             finish();
         }else {
-            // A failed check resets both the grid and the stored value, so the button does nothing
+            // A failed check resets both the grid and the stored value, so the button stays disabled
             // until six digits are entered again.
             if(mGridPasswordView != null) mGridPasswordView.clearPassword();
             mPayPassword = null;
+            updateChangeButtonState();
+        }
+    }
+
+    /**
+     * The change button is usable only while a complete six-digit password is entered.
+     */
+    private void updateChangeButtonState() {
+        if(bt_change != null) {
+            bt_change.setEnabled(mPayPassword != null && mPayPassword.length() == PAY_PASSWORD_LENGTH);
         }
     }
 }
